The solar term list can only show the year it was built with. The adapter takes the year in its constructor and each row holder keeps its own copy from the moment it is created. Setting the public field afterwards reaches only holders created later, so recycled rows keep the old year and one list can mix two years' dates. Switching to another year means building a new adapter. The list should be able to change its year in place, with every row, recycled or new, showing that year's term moments and keeping the current selection.

The adapter stores the constructor argument in a public field called `layoutType`. Despite the name, it is a year. `createHolder` passes it to the `SolarListViewHolder` constructor, which saves it in the holder's `year` field. `bindData` later calls `CalendarLookup.findSolarTerm(year, solarName)` with that value. The year is therefore read once per holder, when RecyclerView inflates it, and never again.

The selection works differently. The adapter owns `selectedPosition`, and both `onBindViewHolder` overloads copy it into `holder.selectedPos` just before calling the base class. Every bind sees the adapter's current selection. The year gets no such copying, and that gap is the problem.

From outside, the fragment builds the adapter with `SolarListAdapter(year)` and then assigns `selectedPosition` directly. If the screen wants another year, its only choice is a new adapter. Writing `layoutType` by hand does not help, because holders already in the pool keep the year they were created with. Only newly inflated holders would use the new value. With enough scrolling, one list could show 2024 moments in some rows and 2025 moments in others.

Example: an adapter built with 2024, after which the caller assigns 2025 to `layoutType`. A recycled holder still has `year` equal to 2024, so its "立春" row shows the 2024 moment and the lunar text built from it. A holder inflated afterwards gets 2025. Nothing rebinds the visible rows either, so the screen keeps 2024 until the user scrolls.

The fix follows the pattern the selection already uses. On every bind the adapter copies its current year into the holder, next to `selectedPos`. Recycling then cannot carry a stale year into a row, because whatever year the holder was created with is overwritten before `bindData` runs. The constructor argument of the holder stays. `createHolder` still passes `layoutType`, so a fresh holder is right even before its first bind, and the holder's public constructor signature is unchanged.

Both overloads currently repeat the same null check and assignment. Adding a second assignment to each copy would double that duplication. I will move the copying into one private helper that takes the cast holder and sets both `selectedPos` and `year`. Each overload keeps its own cast and its own `super.onBindViewHolder` call, so delegation to the base class is exactly as before. The cast itself still throws for a foreign holder type, as it does today.

Callers need a way to change the year that also repaints what is on screen. I will add a public `setYear(int)` that writes the new value into `layoutType` and asks RecyclerView to rebind everything with `notifyDataSetChanged()`. A narrower notification is possible, but every row depends on the year, so a full rebind is the honest signal. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` with the RecyclerView signature, so that call should be available. A matching `getYear()` returns the value, so callers do not have to read a field whose name says something else.

I considered renaming `layoutType` to `year`. The field is public, and other code may read or write it, so I keep the name and only correct its comment. Assigning it directly stays legal. With the bind-time copy it now reaches recycled holders too, but only when rows are rebound, because a plain field write notifies nobody. The comment will say that `setYear` is the way to repaint at once.

If `setYear` receives the year the adapter already has, it returns without notifying. A redundant full rebind would reload every icon and recompute every lunar string for nothing. A test should pin this down, for example by registering an adapter data observer and checking that it sees no change.

Selection is deliberately left alone when the year changes. `selectedPosition` is an index into the list of term names, and the names do not depend on the year, so the highlighted term stays the same term. A caller who wants a different row can still assign `selectedPosition` as it does now. The existing test that expects `selectedPosition` to be 0 after the tab setup is unaffected, because construction and selection work as before.

The fallback path in `bindData` does not change. If `findSolarTerm` returns null for the new year, the row still shows the current time and the lunar reading of now, exactly as it would for the constructor year. Only the year handed to the lookup can now differ from the holder's creation year. The click handler builds its page address from the term name alone, so it needs no change.

After the change, the same example runs like this. The adapter is built with 2024 and `setYear(2025)` is called. The field becomes 2025 and a full rebind is requested. Every visible holder then goes through `onBindViewHolder`, the helper sets its `year` to 2025, and the "立春" row shows the 2025 moment with the matching lunar text. The selected row keeps its red background because `selectedPos` is copied in the same step. A second call, `setYear(2025)`, does nothing.

Comments that describe the old behaviour have to be corrected. The file header says the constructor value reaches each holder as its year, which will now happen on every bind. The field comment says the value is handed to holders when they are created. The holder's `year` comment says it is set from the constructor argument. The comment above the overloads mentions only `selectedPos`. Each will be brought in line with the new behaviour.

A unit test should bind a holder with the adapter at one year, call `setYear` with another, bind the same holder again, and assert that `holder.year` equals the new year while `holder.selectedPos` still matches `selectedPosition`. A second case should check that `getYear()` returns the constructor value until `setYear` changes it, and that an unchanged year triggers no notification.

@@ -2,9 +2,11 @@
  * Shows solar terms by name as rows with a term icon, the term's date and time, its lunar-calendar
  * reading and a highlight on the selected row, and opens a festival web page for the term on tap.
  * The adapter owns selectedPosition and copies it into each holder just before the base class
- * binds, so bindData can compare it with the row position. The value given to the constructor
- * reaches each holder as its year, the year used to look up each term's moment. When that lookup
- * returns nothing, the row falls back to the current time.
+ * binds, so bindData can compare it with the row position. The adapter also owns the year used to
+ * look up each term's moment: it starts as the value given to the constructor, can be switched
+ * with setYear, and is copied into each holder on every bind together with the selection, so a
+ * recycled holder never keeps the year it was created with. When that lookup returns nothing, the
+ * row falls back to the current time.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter;
 
@@ -47,7 +49,9 @@
    */
   public int selectedPosition = -1;
   /**
-   * Handed to every holder when it is created, where it is stored as the holder's year.
+   * The year whose term moments the rows show. Handed to every holder when it is created and
+   * copied into it again on every bind. Assigning it directly takes effect only when rows are
+   * bound again; use setYear to switch the year and repaint the list at once.
    */
   public int layoutType = 0;
 
@@ -56,15 +60,34 @@
   }
 
   /**
-   * Both overloads set selectedPos before delegating, so the highlight follows the adapter's
-   * current selection; after selectedPosition changes, a row only repaints once it is bound again.
+   * Returns the year whose term moments the rows show.
+   */
+  public int getYear() {
+    return layoutType;
+  }
+
+  /**
+   * Switches the year whose term moments the rows show. Every row depends on the year, so the
+   * whole list is rebound; the selected position is kept, since it indexes term names, which do
+   * not depend on the year. Passing the current year does nothing.
+   */
+  public void setYear(int year) {
+    if (year == layoutType) {
+      return;
+    }
+    layoutType = year;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Both overloads set selectedPos and year before delegating, so the highlight follows the
+   * adapter's current selection and the row uses the adapter's current year; after
+   * selectedPosition changes, a row only repaints once it is bound again.
    */
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
     SolarListViewHolder holder = (SolarListViewHolder) viewHolder;
-    if (holder != null) {
-      holder.selectedPos = selectedPosition;
-    }
+    syncHolder(holder);
     super.onBindViewHolder(holder, position);
   }
 
@@ -78,10 +101,19 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     SolarListViewHolder holder = (SolarListViewHolder) viewHolder;
+    syncHolder(holder);
+    super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Copies the adapter's current selection and year into the holder, so a recycled holder is
+   * bound with today's values rather than the ones it was created or last bound with.
+   */
+  private void syncHolder(SolarListViewHolder holder) {
     if (holder != null) {
       holder.selectedPos = selectedPosition;
-    }
-    super.onBindViewHolder(holder, position);
+      holder.year = layoutType;
+    }
   }
 
   @NonNull
@@ -93,7 +125,8 @@
   public static class SolarListViewHolder extends BaseViewHolder {
 
     /**
-     * Year passed to CalendarLookup.findSolarTerm; set from the adapter's constructor argument.
+     * Year passed to CalendarLookup.findSolarTerm; set from the adapter's year when the holder is
+     * created and copied from the adapter again on each bind.
      */
     public int year = 0;
 
